The goods dispatch screen sends whatever is in the form as soon as confirm is tapped. An empty or non-numeric dispatch quantity, a quantity larger than what is left on the order, or a delivery order with no address or truck all reach the server unchecked. In self pick-up mode, an address or truck picked earlier in delivery mode is still sent along. The form should be checked before anything is sent, with a short message saying what is wrong. Delivery details should only be submitted when delivery is actually selected, so orders do not carry fields that contradict their mode.

Today the confirm handler checks only one thing: whether a submission is already in flight, through `isDispatching`. After that it shows the loading indicator and calls `createDispatchOrder` straight away. Nothing looks at the dispatch quantity, and nothing checks whether an address or truck was chosen. The only feedback the user gets is whatever the server returns, if the server rejects the request at all.

The remaining quantity comes in through the intent as `leftNum`. It is pushed into the view model for display, and after that it is a local that nothing else reads. So the screen knows how much is left on the order but never compares it with `getDistributeNumber()`. Take leftNum "10" and a typed quantity of "12". The request goes out as is. If it succeeds in delivery mode, the contract page even opens with "12" as `dispatchNumber`.

The second gap is how the address and truck ids reach the request. The two `@Subscribe` methods write `setAddrId` and `setCarId` directly into the shared `CreateDispatchOrderReq` when a pick event arrives. The mode switch observer only toggles the visibility of `llSelfPickUp` and `llDispatch`. If a user picks an address and a truck, then switches to self pick-up and confirms, the request still carries both ids. A self pick-up order then goes out with delivery data attached. The reverse case also fails: delivery mode with no truck picked sends a null `carId` and relies on the server to notice.

I want one checkpoint before submission. The confirm handler calls a form check after the `isDispatching` guard and before the flag is set. If the check returns a message, the handler shows it with `toastInfo`, which the file already uses for the server message, and returns. That order matters. Setting `isDispatching` or calling `loadingShow()` before validating would leave the button locked or the spinner up on a rejected form, because only the network callbacks reset them.

For the quantity I parse with `BigDecimal` rather than `Integer.parseInt`. Both `leftNum` and the distribute number are strings. Nothing in this file says the goods are counted in whole units, so a weight such as "2.5" must not be rejected as malformed. The check goes in a fixed order. A blank value gives "请输入分发数量". A value that does not parse gives "分发数量格式不正确". Zero or a negative value gives "分发数量必须大于0". A value larger than the remaining quantity gives "分发数量不能超过剩余数量" followed by the trimmed `leftNum`. The upper bound applies only when `leftNum` itself parses. If the caller sent something odd or nothing there, I would rather let the server judge than block every dispatch on a number the screen cannot read.

Delivery mode then needs an address and a truck, with the messages "请选择配送地址" and "请选择配送车辆". In self pick-up mode these are not required. To know what was picked, the subscribers stop writing into the request. They keep the ids in two activity fields, `selectedAddrId` and `selectedCarId`, and still update the displayed text as before. Right before submission, a small step writes those ids into the request when the mode is delivery, and writes null when it is self pick-up.

The code suggests another route: clear the ids in the request from inside the `getIsDispatch` observer whenever the mode flips to self pick-up. I reject it. The selected address and truck labels would still show the old choice when the user flips back to delivery, but the request would no longer hold the ids. Validation would then have to look at the request and would report a missing address that the screen plainly shows. Keeping the picks on the activity and applying them to the request only at submit time keeps the screen and the request in step, whatever the order of mode switches.

Applying the fields right before each submission also makes a failed request harmless. After `onFailure` the user may switch modes and tap confirm again. The request is rebuilt from the current mode on that tap, so nothing stale survives from the first attempt.

Sending null for the two ids in self pick-up mode is what a self pick-up order without earlier picks already sends. The request object probably starts with those fields unset, so the server should already accept that shape for self pick-up. I still want to confirm this against the request class, but the change adds no new field or format to the request.

The success path reads the mode with `Boolean.TRUE.equals(...getIsDispatch().getValue())`. The new check and the submit step need the same test, so I move it into a small `isDispatchMode()` helper and use it in all three places. A null mode value still counts as self pick-up, exactly as before. The contract page bundle keeps the same keys and values. `req.getOrderId()`, `req.getDistributeNumber()` and `req.getOrdersPriceUser()` are read as before, and the distribute number is passed on untrimmed, as the user entered it.

A blank-string helper covers null and whitespace-only input. It is used for the quantity and the two ids. The ids come from `getId().toString()` and are never blank in practice, but one rule is simpler to reason about. `orderLeftNum` becomes a field so the check can reach it. The `setValue` call that shows it in the view model stays as is.

Some comments become false and need rewriting. The header comment says the subscribers write the ids into the shared request. The comment in `created` says the handlers fill further fields of the same object. The comment in the truck subscriber says the truck id goes into the request. All three now describe the remember-then-apply flow. `BigDecimal` needs an import from `java.math`, placed after the existing library imports.

Two worked cases. With leftNum "10", self pick-up mode, a quantity of "12" and an address picked earlier, the present code sends `distributeNumber` "12" and that `addrId`. The new code sends nothing and shows "分发数量不能超过剩余数量10". With leftNum "10", delivery mode, a quantity of "4", an address picked and no truck, the present code sends a request with a null `carId`. The new code shows "请选择配送车辆" and leaves `isDispatching` false, so the user can pick a truck and confirm again.

The screen is already reached in tests by following from the main screen, so a test should drive the form there. It should pin a blank quantity, "abc", "0" and a value above `leftNum`, each giving its message with no call to `createDispatchOrder`. It should check that delivery mode without a truck is refused. It should also pick an address, switch to self pick-up, confirm a valid quantity, and assert that the submitted request carries null `addrId` and `carId`. One more case is a decimal quantity such as "2.5" against leftNum "10", which must pass.

@@ -3,8 +3,10 @@
  * goods name from the intent, switches between the self pick-up and delivery panels, and collects
  * an address and a truck chosen on other screens. AddressActivity and TrucksActivity are opened
  * with a type extra, and the two subscriber methods handle the AddressResp and TrucksResp events
- * by writing the ids into the shared CreateDispatchOrderReq. Confirming submits that request; on
- * success, the delivery flag decides whether the contract page opens or this screen closes.
+ * by remembering the picked ids. Confirming first checks the form (quantity within the remaining
+ * amount, and an address and truck in delivery mode), then writes the ids into the shared
+ * CreateDispatchOrderReq only for delivery and submits it; on success, the delivery flag decides
+ * whether the contract page opens or this screen closes.
  */
 package com.ts.tushid.page.dispatch;
 
@@ -32,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 /**
  * <p>货物分发页面</p>
  * 1.配送地址从用户已经维护的地址列表中选择
@@ -42,17 +46,24 @@
     // 是否正在提交分发操作
     private boolean isDispatching = false;
 
+    // 订单剩余可分发数量，用于提交前校验分发数量
+    private String orderLeftNum;
+
+    // 当前已选择的配送地址与车辆，仅在配送模式下提交时写入请求
+    private String selectedAddrId;
+    private String selectedCarId;
+
     @Override
     public void created() {
         Bundle bundle = getIntent().getExtras();
         // The extras must carry "orderId" and "leftNum"; "goodsName" is read later, and only when
         // the contract page is opened.
-        String orderLeftNum = bundle.getString("leftNum");
+        orderLeftNum = bundle.getString("leftNum");
         String orderId = bundle.getString("orderId");
         mBinding.setViewModel(new ViewModelProvider(this).get(DispenseGoodsViewModel.class));
         mBinding.getViewModel().getOrderLeftNum().setValue(orderLeftNum);
         // The request object is taken from the view model's LiveData and changed in place. The
-        // address and truck handlers below fill further fields of this same object.
+        // address and truck ids picked below are written into this same object on confirm.
         mBinding.getViewModel().getDispatchOrderReq().getValue().setOrderId(orderId);
 
         // 监听当前选择的是自提还是配送，根据不同的选择来操作对应的控件展示
@@ -86,6 +97,13 @@
             if (isDispatching) {
                 return;
             }
+            // 提交前校验表单，未通过时提示原因并且不发起请求
+            String formError = checkDispatchForm();
+            if (formError != null) {
+                toastInfo(formError);
+                return;
+            }
+            applyDeliveryFields();
             isDispatching = true;
             loadingShow();
             mBinding.getViewModel().createDispatchOrder(new NetworkObserver<DispatchResp>() {
@@ -102,7 +120,7 @@
                     toastInfo(dispatchResp.getMessage());
                     // 如果是自提的话，则直接返回上一页
                     // 否则的话，跳转到分发合同查看页面
-                    if (Boolean.TRUE.equals(mBinding.getViewModel().getIsDispatch().getValue())) {
+                    if (isDispatchMode()) {
                         CreateDispatchOrderReq req = mBinding.getViewModel().getDispatchOrderReq().getValue();
                         Bundle param = new Bundle();
                         // Passes contract type "2" and the request's order id, quantity and price,
@@ -127,7 +145,7 @@
     public void selectAddressResult(AddressResp addressData) {
         // Runs on the main thread when an AddressResp is posted. The displayed text joins the four
         // address fields with no separator, so parts "A", "B", "C" and "D" show as "ABCD".
-        mBinding.getViewModel().getDispatchOrderReq().getValue().setAddrId(addressData.getId().toString());
+        selectedAddrId = addressData.getId().toString();
         mBinding.getViewModel().getSelectedAddr().postValue(String.format("%s%s%s%s",
                 addressData.getAddrProvince(),
                 addressData.getAddrCity(),
@@ -138,9 +156,86 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectTrucksResult(TrucksResp trucksData) {
-        // Only the truck id goes into the request; the truck name is what the user sees.
-        mBinding.getViewModel().getDispatchOrderReq().getValue().setCarId(trucksData.getId().toString());
+        // Only the truck id is kept for the request, and only sent in delivery mode; the truck
+        // name is what the user sees.
+        selectedCarId = trucksData.getId().toString();
         mBinding.getViewModel().getSelectedTrucks().setValue(trucksData.getCarName());
+    }
+
+    /**
+     * 当前是否为配送模式，未设置时视为自提
+     */
+    private boolean isDispatchMode() {
+        return Boolean.TRUE.equals(mBinding.getViewModel().getIsDispatch().getValue());
+    }
+
+    /**
+     * 校验分发表单
+     *
+     * @return 校验失败时返回提示文字，通过时返回null
+     */
+    private String checkDispatchForm() {
+        CreateDispatchOrderReq req = mBinding.getViewModel().getDispatchOrderReq().getValue();
+        String numberError = checkDistributeNumber(req.getDistributeNumber());
+        if (numberError != null) {
+            return numberError;
+        }
+        if (isDispatchMode()) {
+            if (isBlank(selectedAddrId)) {
+                return "请选择配送地址";
+            }
+            if (isBlank(selectedCarId)) {
+                return "请选择配送车辆";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验分发数量：必须填写、格式正确、大于0且不超过订单剩余数量
+     */
+    private String checkDistributeNumber(String distributeNumber) {
+        if (isBlank(distributeNumber)) {
+            return "请输入分发数量";
+        }
+        BigDecimal number = parseNumber(distributeNumber);
+        if (number == null) {
+            return "分发数量格式不正确";
+        }
+        if (number.signum() <= 0) {
+            return "分发数量必须大于0";
+        }
+        // 剩余数量无法识别时不做上限校验，交由服务端判断
+        BigDecimal leftNum = parseNumber(orderLeftNum);
+        if (leftNum != null && number.compareTo(leftNum) > 0) {
+            return "分发数量不能超过剩余数量" + orderLeftNum.trim();
+        }
+        return null;
+    }
+
+    /**
+     * 按当前模式写入配送字段，自提时不携带地址和车辆
+     */
+    private void applyDeliveryFields() {
+        CreateDispatchOrderReq req = mBinding.getViewModel().getDispatchOrderReq().getValue();
+        boolean dispatch = isDispatchMode();
+        req.setAddrId(dispatch ? selectedAddrId : null);
+        req.setCarId(dispatch ? selectedCarId : null);
+    }
+
+    private BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
